An Address made with Address.builder() is wrong in two ways. Its status comes out as 0, which is the DELETED code, even though nobody asked for that. It also cannot carry an id, user id or zip code, because the builder offers no way to set them. So an address rebuilt on the edit screen loses the identity it was loaded with and looks deleted to anything that reads its status.

Built addresses should start out available. The builder should accept the identifying fields and an explicit status. A status code should also be readable as an AddressStatus state.

The builder keeps a package-private `int status;` and offers no setter for it. The private constructor copies that value straight into the new Address. An int field with no initialiser is 0, so every Address coming out of `build()` has status 0. The AddressStatus enum maps 0 to DELETED. The comment above the constructor's `status = builder.status;` even admits this: a built Address has status 0, the DELETED code, unless the field was assigned directly. Only code in this package can assign it directly, and app code outside the package cannot.

The same gap covers `id`, `userId` and `zipCode`. The builder holds them as package-private fields but has no setters for them. The header comment says these "stay null or 0" for any outside caller. The edit screen builds its new Address with Address.builder(), so whatever it builds from an existing address drops that address's id. The address list deletes by `item.id`, and the cart copies `address.status` into its shipping address. Anything built this way therefore either has no id or carries a status the enum calls deleted. Addresses that Gson fills from JSON are unaffected, because Gson does not go through the builder. The bug sits only in the builder path.

Here is a concrete case. Today, `Address.builder().setUsername("A").setMobile("1").setIsDefault(false).build()` gives `id == null`, `userId == null`, `zipCode == null` and `status == 0`. In enum terms that address is DELETED. After the fix, the same call gives `status == 1`, which is AVAILABLE. The three identity fields stay null unless the new setters are used. If the edit screen adds `setId(existingId)` to its chain, the rebuilt address keeps that id and can be matched against the stored one.

For the default I initialise the builder field as `int status = AddressStatus.AVAILABLE.code;`. The literal `1` would work, but it would leave the link between the number and its meaning implicit again, and the enum already holds that meaning. `code` is an Integer, so the initialiser unboxes, which is safe because the enum constant's value is never null. I considered making the default depend on `isDefault` and picking DEFAULT when it is true. That would give the builder a rule about how the two fields relate, and nothing in the class states one, so I leave that choice to the caller through an explicit status setter.

The setter takes an AddressStatus, not an int. The enum exists to name these codes, so `setStatus(AddressStatus.DEFAULT)` says what it means where `setStatus(2)` would not. It stores `status.code` into the int field, so the constructor still copies an int and nothing about how the status is serialised changes. Gson still writes a number under "status". Passing null dereferences a null AddressStatus reference and throws NullPointerException. I document that on the setter instead of adding a guard with its own fallback, because silently keeping the previous value would hide a caller mistake.

The setters for `id`, `userId` and `zipCode` follow the pattern of the existing ones exactly: store the value, return `this`. The fields stay package-private as they are, so nothing in the package that may already touch them breaks. I put the new setters right after `setIsDefault`, next to the other builder methods, and leave `build()` and its "no field is required" note as they are. None of the new values is validated, which matches the rest of the builder.

The enum javadoc says nothing in the class converts the status field to or from the enum. Once the builder converts a state into a code, that statement is false, and the reverse direction is still missing for anyone holding a built or parsed Address. I add a static `fromCode(int)` on AddressStatus. It walks `values()` and returns the state whose code matches, or null when none does. I also add `getAddressStatus()` on Address, which hands its `status` to `fromCode`. Null for unknown codes seems right here. The field is filled from server JSON and could hold a code this enum does not know, and throwing there would turn a harmless read into a crash. Callers can test for null.

For `fromCode`, `s.code == code` compares an Integer with an int, so Java unboxes the Integer and compares numbers, not references. That is what I want. The codes are small enough that even reference comparison between two Integers would happen to work, but I am not relying on that. `fromCode(2)` returns DEFAULT, `fromCode(0)` returns DELETED, and `fromCode(5)` returns null.

The public field `status` stays an int and keeps its name and its `@SerializedName`. The cart and shipping code read `address.status` directly, and that keeps compiling and reading the same number for parsed addresses. For built addresses the number is now 1 instead of 0, and that is the point of the fix. `isDefault`, the other public fields and the existing setters do not change.

Three comments become false and have to be mended. The header block says the builder has no setters for id, userId, zipCode or status. It should now say the builder can carry them and that status starts at AVAILABLE. The comment above `status = builder.status;` should say the builder's value starts at AVAILABLE, so a built Address is marked DELETED only when setStatus asks for it. The enum javadoc should describe the two conversions. The comment about isDefault staying null stays true and stays as it is.

The edit screen's builder chain probably still needs its own follow-up to call `setId` with the loaded address's id, and maybe `setStatus(AddressStatus.DEFAULT)` when the address is the default. That lives in another class and still has to be checked. Changing this class only gives it the means to do that, plus a safe status by default. I am not touching callers here.

A test should pin down these things. `Address.builder().build().status` is 1, and its `getAddressStatus()` is AVAILABLE. `setStatus(AddressStatus.DELETED)` followed by `build()` gives 0. `setStatus(AddressStatus.DEFAULT)` gives 2. `setId("7")`, `setUserId("u")` and `setZipCode("z")` come through on the built object; the first is readable through the public `id`, and the other two only through reflection, since they are private fields on Address. `AddressStatus.fromCode` returns each constant for its own code and null for -1 and 3. `setStatus(null)` throws NullPointerException. A Gson round trip of a built address should show "status":1 where it used to show 0.

The change stays inside the class's own job, which is turning a builder's state into a coherent shipping address. The same builder field now gets a meaningful default, there are setters for fields the builder already stores, and the enum that was declared but never used gets a two-way mapping.

@@ -2,8 +2,9 @@
  * Shipping address record that Gson fills from JSON and that app code builds through the fluent
  * AddressBuilder returned by builder(). Each builder setter stores its value and returns the same
  * builder for chaining, and build copies every builder field into a new Address through the
- * private constructor. The builder has no setters for id, userId, zipCode or status, so these stay
- * null or 0 unless code in this package assigns the package-private fields directly.
+ * private constructor. The builder can carry id, userId and zipCode, so an address rebuilt from an
+ * existing one keeps the identity it was loaded with. A built address's status starts as the
+ * AVAILABLE code rather than 0, which is the DELETED code, and setStatus can pick another state.
  */
 package com.bravevia.eth.model2;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Maps address states to the integer codes 0, 1 and 2; nothing in this class converts the
-     * status field to or from this enum.
+     * Maps address states to the integer codes 0, 1 and 2. fromCode turns a status field value
+     * back into a state, and the builder's setStatus turns a state into the code it stores.
      */
     public enum AddressStatus {
         DELETED(0),
@@ -57,6 +58,25 @@
         AddressStatus(Integer code) {
             this.code = code;
         }
+
+        /**
+         * Returns the state whose code equals the given value, or null when no state uses it.
+         */
+        public static AddressStatus fromCode(int code) {
+            for (AddressStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the state for the status field, or null when the field holds a code no state uses.
+     */
+    public AddressStatus getAddressStatus() {
+        return AddressStatus.fromCode(status);
     }
 
     // Builder
@@ -78,8 +98,8 @@
         address = builder.address;
         zipCode = builder.zipCode;
         mobile = builder.mobile;
-        // The builder's status is an int with no setter, so a built Address has status 0, which
-        // equals the DELETED code, unless the field was assigned directly.
+        // The builder's status starts at the AVAILABLE code, so a built Address is only marked
+        // DELETED when setStatus asked for it.
         status = builder.status;
     }
 
@@ -98,7 +118,8 @@
         public String address;
         String zipCode;
         public String mobile;
-        int status;
+        // Starts as AVAILABLE; 0 would mean DELETED.
+        int status = AddressStatus.AVAILABLE.code;
 
         /**
          * Private, so builders come only from Address.builder().
@@ -157,6 +178,33 @@
         }
 
         /**
+         * Keeps the id of the address being edited, so the built Address still refers to it.
+         */
+        public AddressBuilder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public AddressBuilder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public AddressBuilder setZipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        /**
+         * Stores the code of the given state; status must not be null. Without this call the
+         * built Address is AVAILABLE.
+         */
+        public AddressBuilder setStatus(AddressStatus status) {
+            this.status = status.code;
+            return this;
+        }
+
+        /**
          * No field is required; build performs no null or format checks.
          */
         public Address build() {
